The document viewer's WebView always allows pinch zoom and always starts at the WebView's default overview scale. Screens that want a fixed, non-zoomable preview, or that want the document to open at a specific zoom level (for example larger for readability), have no way to ask for that. Callers should be able to choose whether zoom is allowed and what the starting zoom percentage is. Callers that say nothing should keep exactly today's behaviour, and nonsensical zoom values should be rejected up front, not passed silently to the view.

Today the factory hard-codes its zoom behaviour inside `invoke`. It calls `settings.setBuiltInZoomControls(true)` and `settings.setSupportZoom(true)`, hides the on-screen buttons with `setDisplayZoomControls(false)`, and calls `webView.setInitialScale(0)`. The comment there notes that 0 leaves the starting zoom to the WebView default, which together with the wide viewport and overview mode means the page opens zoomed out to fit. None of these values come from the constructor. The only inputs are the two states, `documentSource` and `flag`. So every view built by this class can be pinched and always opens at the same scale.

That is the gap. The class's job is to build the viewer WebView, and zoom is one of the few settings that differs between uses of a document viewer. An embedded preview usually should not zoom. A full-screen reader may want a bigger start. I want both to be chosen when the factory is created, next to the other per-view inputs, because `invoke` is only handed a Context.

I keep the existing four-argument constructor and give it a single line that delegates to a new six-argument constructor, passing `true` and `0`. The six-argument one holds the `super(1)` call and all the field assignments, plus two new public final fields, `zoomEnabled` and `initialScale`, set the same way as the others. The program probably builds this factory from a composable with the four-argument form and the result of `dark.value == true` as the flag. That call keeps compiling and, with `true` and `0`, reaches exactly the same setter calls as now. One alternative would be mutable setters on the factory. But the factory is created fresh inside a lambda and its fields are all final, so constructor arguments fit the existing style better. Another alternative would be to read the zoom choice from the client state. That would be wrong, because it belongs to the WebView settings and not to the page-finished client.

In `invoke`, `setBuiltInZoomControls` and `setSupportZoom` both take `this.zoomEnabled`. Setting only one of them would leave the two zoom settings disagreeing. `setDisplayZoomControls(false)` stays, because the buttons stay hidden in either case. `setInitialScale` takes `this.initialScale`, and I extend the comment above it: 0 still means the WebView default, and any other value is the starting zoom in percent. `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` stay, so the default case is unchanged. A non-zero scale takes over the starting zoom from the overview fit. The header comment already mentions zoom options, and I add a sentence saying that zoom and initial scale can be chosen per instance and what the short constructor defaults to.

The edge case that matters is a negative scale. It has no meaning as a percentage, so the new constructor throws an `IllegalArgumentException` naming the value. The check sits right after `super(1)`, so a bad value fails when the factory is built and not later inside a composition callback. Zero stays legal, because it is the default-behaviour sentinel. A scale set while zoom is disabled is fine: the view opens at that scale and stays there. I do not touch the scrollbar settings, the storage and file-access settings, the background colour, the client construction, the asset URL or the write to `webViewState`.

For examples, take the four-argument call with any flag. Under the present lines it yields built-in zoom true, support zoom true and initial scale 0. Under the new lines it delegates with `true` and `0` and yields the same three values. A call with `zoomEnabled` false and `initialScale` 150 is impossible today. Under the new lines it produces a view with both zoom setters receiving false and `setInitialScale(150)`, so the document opens at 150 percent and cannot be pinched. A call with `initialScale` -10 throws when constructed and never builds a WebView.

A test should pin down that the four-argument constructor stores `zoomEnabled` as true and `initialScale` as 0. It should check that the six-argument constructor stores what it is given, and that a negative scale throws while 0 is accepted. If an instrumented test can run `invoke`, it should check that `getSettings().getSupportZoom()` and `getBuiltInZoomControls()` reflect `zoomEnabled`.

@@ -3,7 +3,9 @@
  * scrolling, script and storage options and installs a WebPageFinishedClient that carries both
  * states, the document source and the flag. It then loads the bundled viewer page from the app
  * assets and stores the view in webViewState before returning it. The document source is not
- * loaded here; only the client receives it.
+ * loaded here; only the client receives it. Whether pinch zoom is allowed and the starting zoom can
+ * be chosen per instance; the four-argument constructor keeps zoom enabled and leaves the starting
+ * zoom to the WebView default.
  */
 package app.pdf2;
 
@@ -17,13 +19,26 @@
     public final j0.X_2 webViewState;
     public final String documentSource;
     public final boolean flag;
+    public final boolean zoomEnabled;
+    public final int initialScale;
 
     public DocxWebViewFactory(j0.X_2 clientState, j0.X_2 webViewState, String documentSource, boolean flag) {
+        this(clientState, webViewState, documentSource, flag, true, 0);
+    }
+
+    // zoomEnabled turns pinch zoom on or off; initialScale is the starting zoom in percent, where 0
+    // leaves it to the WebView default.
+    public DocxWebViewFactory(j0.X_2 clientState, j0.X_2 webViewState, String documentSource, boolean flag, boolean zoomEnabled, int initialScale) {
         super(1);
+        if (initialScale < 0) {
+            throw new IllegalArgumentException("initialScale must not be negative: " + initialScale);
+        }
         this.clientState = clientState;
         this.webViewState = webViewState;
         this.documentSource = documentSource;
         this.flag = flag;
+        this.zoomEnabled = zoomEnabled;
+        this.initialScale = initialScale;
     }
 
     @Override
@@ -39,16 +54,16 @@
         settings.setAllowContentAccess(true);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
-        settings.setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(this.zoomEnabled);
         settings.setDisplayZoomControls(false);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        settings.setSupportZoom(true);
+        settings.setSupportZoom(this.zoomEnabled);
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
         // Scale 0 leaves the initial zoom to the WebView default, which works with the wide
-        // viewport and overview mode set above.
-        webView.setInitialScale(0);
+        // viewport and overview mode set above. Any other value is the starting zoom in percent.
+        webView.setInitialScale(this.initialScale);
         // Colour 0 is fully transparent, so whatever lies behind the view shows through.
         webView.setBackgroundColor(0);
         webView.setWebViewClient(new WebPageFinishedClient(webView, (j0.MutableState) this.clientState, (j0.MutableState) this.webViewState, this.documentSource, this.flag));
